An access control command group stands for one command, but its name lives in a different attribute depending on the command type: the interface name for controller commands, the view name for views. The access bean leaves that rule to its callers. Each one compares the type itself, then picks the matching getter or finder, and must run two finders to list everything a member group may use. Let callers ask the bean for a group's command name, whether it is a controller command, a single command by member group, type and name, and a member group's commands, either of one type or all together. Existing methods must behave as they do now.

The access bean exposes the attributes of a command group one at a time. `getCommandTypeId` returns whatever `__getCache("commandTypeId")` holds, `getInterfaceName` does the same for `interfaceName`, and nothing connects the two. Yet they are connected: the type decides which of two attributes carries the name of the command. That is knowledge about this entity, and the class that wraps the entity is the natural place for it.

The finders have the same split. There is one for a view, which takes a member group and a view name, and one for a controller command, which takes a member group and an interface name. The listing side mirrors it, with `findInterfaceNameByMemberGroup` and `findViewNameByMemberGroup`. Whoever holds a type and a name as plain values has to branch before calling anything.

I know from the rest of the program that this happens in practice. `AccessControlCommandGroupEntityHelper` uses both single-result finders, `AccessCommandGroupDataBean` calls both listing finders, and `AccessControlCustomerCommandExclusionDataBean` compares the literal `"Controller"` with `getCommandTypeId()`. So the rule is spread over several classes, each with its own copy of the decision.

I start with one constant, `COMMAND_TYPE_CONTROLLER`, whose value is exactly that literal. I do not add a matching constant for views. I have no firm evidence here for the identifier stored for them, and I don't need it: everything that is not a controller command is treated as a view. A guessed second value would only create a third outcome, a type matching neither, and I would have to invent behaviour for it.

On a loaded bean I want two questions answered. `isControllerCommand` compares the constant with `getCommandTypeId()`, and `getCommandName` uses that answer to return either `getInterfaceName()` or `getViewName()`. Both go through the existing getters rather than reading the cache directly, so they see the same values a caller would see by doing the work by hand, and they declare the same four exceptions as those getters.

Take a group whose type is `Controller` and whose interface name is `com.example.commands.OrderItemAddCmd`. Today `getInterfaceName()` gives that string, but a caller needs to know the type before it knows that this is the right getter. With the new method, `getCommandName()` returns `com.example.commands.OrderItemAddCmd` directly. For a group with another type and the view name `OrderItemDisplayView`, `isControllerCommand()` is false and `getCommandName()` returns `OrderItemDisplayView`.

An alternative is to return whichever of the two names is not null. It looks shorter, but it ignores the type, which is the attribute that really decides. If an entity carried both names, that version would depend on the order in which I test them. Following the type gives one answer, and it agrees with the comparison that callers already make.

For the single lookup I add `findCommandByMemberGroupTypeAndName`. With the arguments 1001, `Controller` and `com.example.commands.OrderItemAddCmd` it calls `findControllerByMemberGroupAndInterfaceName(1001, "com.example.commands.OrderItemAddCmd")`; with any other type it calls `findViewByMemberGroupAndViewName`. I considered the four-argument finder that takes type, interface name and view name together, but I would have to pass something for the name that does not apply. How the home's query treats a null there is unknown to me, so the two dedicated finders are the safer base.

Delegating to the bean's own finders, instead of repeating the lookup of the home and the wrapping through `createAccessBeans`, keeps results and exceptions identical. A command that does not exist should fail exactly as it does when the caller picks the finder, since I neither catch nor translate anything. The return type is the same access bean as well, so a caller can replace its branch with one call and leave the rest of its code alone.

For lists there are two needs. `findCommandsByMemberGroupAndType` covers one type and just selects the right listing finder. `findCommandsByMemberGroup` covers everything: it runs both finders and collects the beans in a `Vector`, controller commands first and views after them, keeping the order each finder gives. Together with `getCommandName`, one loop is then enough to print a member group's commands.

The combined list is read to the end before it is returned, which is different from handing back the enumeration of a single finder. I accept that because the commands of one member group are probably few, and an `Enumeration` that chains two others would need a class of its own for little benefit. `Vector` fits because its `elements()` already yields the `Enumeration` that the other finders return; it only needs an import.

There are some edges to settle. A null type is not equal to the constant, so it counts as a view both in the finders and on a loaded bean; no null pointer can arise because the constant is on the left of `equals`. The comparison is case-sensitive, so `controller` in lower case also counts as a view, which matches the literal comparison made elsewhere. A member group with no commands gives an enumeration without elements, provided both finders return empty ones. If an entity were ever matched by both listing finders it would appear twice in the combined list; that probably cannot happen when a group holds one command, but it is worth checking against the queries.

For compatibility, I only add members. No existing signature or body changes, so present callers keep compiling and get the same results. The constant is static and `serialVersionUID` is declared explicitly, so the serialized form of the bean is untouched; I avoid any new instance field for the same reason. The class comment says that finder methods look up the home themselves, which would no longer hold for all of them, so I extend it with the naming rule and the fact that the new finders delegate.

A test should pin down the choice, not the remote machinery. With a stubbed home, it should check that type `Controller` reaches only the controller finder with the name in the interface position, and that another type and null reach only the view finder. On a bean it should check `getCommandName()` for both kinds, including one where both names are set, so that the type is shown to decide. For the combined list, two controller commands and one view should come back as three beans in that order, and an empty member group should give no elements.

@@ -4,6 +4,9 @@
  * three ways: from an EJBObject passed in, by creating a new entity through the home with input
  * data, or by setting the commandGroupId key string and letting instantiateEJB look it up with
  * findByPrimaryKey. Finder methods look up the home and pass what they find to createAccessBeans.
+ * A command group stands for one command, named by interfaceName when its type is Controller and by
+ * viewName otherwise. getCommandName follows that rule, and so do the findCommand... methods, which
+ * look up nothing themselves but call the finder or finders for the type.
  * The inherited reference is narrowed once and cached, as is the home and entity Class.
  */
 package com.ibm.commerce.server.objects;
@@ -13,6 +16,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
@@ -28,6 +32,12 @@
 	/** This attribute stores the value for the key field commandGroupId. */
 	private Integer initKey_commandGroupId;
 	static final long serialVersionUID = 3206093459760846163L;
+
+	/**
+	 * The commandTypeId of a controller command, whose name is kept in interfaceName. A command
+	 * group of any other type is a view, whose name is kept in viewName.
+	 */
+	public static final String COMMAND_TYPE_CONTROLLER = "Controller";
 	
 	/**
 	 * Filled on the first call to ejbHome() through loadClass and reused after that, so
@@ -113,6 +123,24 @@
 	}
 
 	/**
+	 * findCommandByMemberGroupTypeAndName
+	 *
+	 * Finds one command by its name, which is taken as an interface name when the type is
+	 * COMMAND_TYPE_CONTROLLER and as a view name for any other type.
+	 *
+	 * @param arg1 java.lang.Long the member group id
+	 * @param arg2 java.lang.String the command type id
+	 * @param arg3 java.lang.String the command name
+	 * @return com.ibm.commerce.server.objects.AccessControlCommandGroupAccessBean
+	 */
+	public AccessControlCommandGroupAccessBean findCommandByMemberGroupTypeAndName(java.lang.Long arg1, java.lang.String arg2, java.lang.String arg3) throws RemoteException, FinderException, NamingException {
+      if (COMMAND_TYPE_CONTROLLER.equals(arg2)) {
+         return findControllerByMemberGroupAndInterfaceName(arg1, arg3);
+      }
+      return findViewByMemberGroupAndViewName(arg1, arg3);
+	}
+
+	/**
 	 * findAll
 	 *
 	 * @return java.util.Enumeration
@@ -147,6 +175,46 @@
       AccessControlCommandGroupHome localHome = ejbHome();
       Enumeration ejbs = localHome.findViewNameByMemberGroup(arg1);
       return createAccessBeans(ejbs);
+	}
+
+	/**
+	 * findCommandsByMemberGroupAndType
+	 *
+	 * Finds the commands of one type: the controller commands when the type is
+	 * COMMAND_TYPE_CONTROLLER, the views for any other type.
+	 *
+	 * @param arg1 java.lang.Long the member group id
+	 * @param arg2 java.lang.String the command type id
+	 * @return java.util.Enumeration
+	 */
+	public Enumeration findCommandsByMemberGroupAndType(java.lang.Long arg1, java.lang.String arg2) throws RemoteException, FinderException, NamingException {
+      if (COMMAND_TYPE_CONTROLLER.equals(arg2)) {
+         return findInterfaceNameByMemberGroup(arg1);
+      }
+      return findViewNameByMemberGroup(arg1);
+	}
+
+	/**
+	 * findCommandsByMemberGroup
+	 *
+	 * Finds the commands of every type, the controller commands first and the views after them.
+	 * Use getCommandName on the elements to get the name whatever the type.
+	 *
+	 * @param arg1 java.lang.Long the member group id
+	 * @return java.util.Enumeration
+	 */
+	public Enumeration findCommandsByMemberGroup(java.lang.Long arg1) throws RemoteException, FinderException, NamingException {
+      // Both results are read to the end here, so the caller gets one plain Enumeration.
+      Vector commands = new Vector();
+      Enumeration controllers = findInterfaceNameByMemberGroup(arg1);
+      while (controllers.hasMoreElements()) {
+         commands.addElement(controllers.nextElement());
+      }
+      Enumeration views = findViewNameByMemberGroup(arg1);
+      while (views.hasMoreElements()) {
+         commands.addElement(views.nextElement());
+      }
+      return commands.elements();
 	}
 
 	/**
@@ -292,6 +360,16 @@
 		}
 
 	/**
+	 * Tells whether this command group stands for a controller command. If not, it stands for a
+	 * view; a command group without a type counts as a view too.
+	 *
+	 * @return boolean true if commandTypeId is COMMAND_TYPE_CONTROLLER
+	 */
+	public boolean isControllerCommand() throws RemoteException, CreateException, FinderException, NamingException {
+		return COMMAND_TYPE_CONTROLLER.equals(getCommandTypeId());
+		}
+
+	/**
 	 * Set accessor for persistent attribute: commandTypeId
 	 */
 	public void setCommandTypeId(java.lang.String newValue) {
@@ -318,6 +396,20 @@
 	 */
 	public String getInterfaceName() throws RemoteException, CreateException, FinderException, NamingException {
 		return (java.lang.String) __getCache("interfaceName");
+		}
+
+	/**
+	 * Get the name of the command this group stands for, whatever its type: interfaceName for a
+	 * controller command, viewName for a view.
+	 *
+	 * @return java.lang.String
+	 */
+	public String getCommandName() throws RemoteException, CreateException, FinderException, NamingException {
+		// The type decides, not which of the two names happens to be filled.
+		if (isControllerCommand()) {
+			return getInterfaceName();
+		}
+		return getViewName();
 		}
 
 	/**
